The cancel sheet's bottom bar, with its hint and policy link, can only be bound by binding the whole sheet, because its constructor is private. Code that holds only the bar view cannot get a binding for it. It should be able to, and a missing child should be reported the same way the sheet reports one.

Today the only path to a `BottomBar` runs through the outer `bind`. It finds the bar under the sheet root, then searches the hint and the link under that bar, and only then calls the private constructor. Nothing else can build one. A screen that includes the bar on its own, or a test that inflates just the bar, has no way to reach `hintText` and `alleVoLink` through the binding. It would have to repeat the id lookups by hand, without the shared error message.

I will give `BottomBar` its own static `bind(View)` that follows the outer method's pattern exactly. It sets `id` before each lookup, breaks out of a labelled `missingId` block on the first null, and ends in one throw built from `getResources().getResourceName(id)` with the text "Missing required view with ID: ". I considered making the outer `bind` delegate to the new method for its last two lookups. That would change how the outer method's single labelled block and its comments describe the flow, and this task only needs the new entry point, so the outer method stays as it is. Callers that inflate the whole sheet get exactly what they get now.

Edge cases follow the outer method. The lookups go under the view passed in, so the hint and link must sit inside that view. The cast to `LinearLayout` happens only after both lookups succeed, so a bar of another type throws `ClassCastException` rather than the missing-view exception. The header comment says only the sheet's `bind` creates a `BottomBar`, which becomes false, so it needs mending.

Take a bar view holding both children. Today there is no call that returns a `BottomBar` for it. With the new method, `BottomBar.bind(bar)` returns a binding whose `getRoot()` is that bar. Take a bar that holds the hint but no link. The new method throws a `NullPointerException` whose message names `ViewIds.cancelDialogAlleVoLink`. A test should pin down both outcomes, plus the case where the first child is missing and the message names `cancelDialogHintText`.

@@ -2,8 +2,9 @@
  * Inflates or wraps the cancel-booking sheet and gathers its views, including a nested BottomBar,
  * into final fields. bind looks up seven ids under the sheet root, then two more under the bottom
  * bar view it just found, and builds the BottomBar before the outer binding. Any id not found
- * sends control to one shared throw that names it. BottomBar has a private constructor, so only
- * this bind creates it.
+ * sends control to one shared throw that names it. BottomBar has a private constructor; it is
+ * built by this bind or by its own bind, which wraps a bar view on its own and names a missing id
+ * the same way.
  */
 package app.ui.binding;
 
@@ -158,6 +159,28 @@
       this.alleVoLink = alleVoLink;
     }
 
+    /** Binds a bar view on its own; the hint and the link are searched under the given view. */
+    public static BottomBar bind(View rootView) {
+      int id;
+      missingId: {
+        id = ViewIds.cancelDialogHintText;
+        TextView hintText = ViewBindings.findChildViewById(rootView, id);
+        if (hintText == null) {
+          break missingId;
+        }
+
+        id = ViewIds.cancelDialogAlleVoLink;
+        TextView alleVoLink = ViewBindings.findChildViewById(rootView, id);
+        if (alleVoLink == null) {
+          break missingId;
+        }
+
+        return new BottomBar((LinearLayout) rootView, hintText, alleVoLink);
+      }
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @Override
     public LinearLayout getRoot() {
       return rootView;
